The node factory checks the argument count when it builds a function node, but not when it builds an operator node. A tree walker or simplifier can therefore produce an operator node with the wrong number of operands, and the mistake only shows up later during evaluation, far from where it was made. I want an opt-in setting on the factory so that building an operator node rejects a wrong operand count straight away, with a clear error. The setting should be off by default, so existing callers behave exactly as today. A lightweight copy of a factory should keep the setting.

Today `buildOperatorNode(Operator, Node[])` creates an `ASTOpNode`, sets the operator and hands the children to `copyChildren`. A comment in the method says plainly that, unlike `buildFunctionNode`, it does not check the number of operands against the operator. `buildFunctionNode` asks `pfmc.checkNumberOfParameters(children.length)` before it builds anything and throws a `JepException` when the count is wrong. The operator path has no such guard.

The unary and binary convenience overloads both go through the array form, so they inherit the gap. The `DoNothingVisitor` rebuilds operator nodes with `nf.buildOperatorNode(node.getOperator(), children)` whenever a child changes. A walker built on it that drops or duplicates a child therefore gets a malformed tree back with no complaint.

The javadoc of the array overload already claims "@throws JepException on incorrect number of parameters", but the body never throws for that reason. The documentation promises a check that only the function path performs.

I could simply add the check unconditionally. That would change what current callers get, though. Some operators may tolerate counts their function object would reject, or a caller may rely on building a node first and fixing it up later. Turning the check on for everyone could turn working code into exceptions.

So I make it an option that is off by default. I add a protected boolean field, `checkOperands`, initialised to false, with a setter `setCheckOperands` and a getter `getCheckOperands` next to the constructor. With the flag false, `buildOperatorNode` behaves exactly as now.

The field is deliberately not transient, unlike the three references above it. It is a real setting of the factory rather than a pointer that `init` restores. The class keeps its fixed `serialVersionUID` of 300L, and adding a primitive field is a compatible change for Java serialization. Older serialized factories come back with the flag false, which is the old behaviour.

The check itself goes into a protected helper, `checkNumberOfOperands(Operator, Node[])`, so a subclass factory can refine it. It returns immediately when checking is off. Otherwise it takes `op.getPFMC()`, the same accessor the constant-folding overloads already use, and calls `checkNumberOfParameters(children.length)` on it. This is exactly the test `buildFunctionNode` applies, so operators and functions are judged by one rule. On failure it throws a `JepException` whose message follows the function one: "Incorrect number of operands N for operator " followed by the operator and a trailing space.

I concatenate the operator through its string form. That relies only on `Object.toString`, so it compiles whatever `Operator` offers. The exact text it prints depends on how `Operator` renders itself, which I have not confirmed. Some operators may well have no function object attached, so a null from `getPFMC()` skips the check rather than throwing a `NullPointerException`. There is nothing to check against in that case, and the node is built as before.

Ordering matters in the same way as in `buildFunctionNode`. The check runs before the `ASTOpNode` is created and before `copyChildren` reparents anything. A rejected call therefore leaves every child with its original parent, and a walker can recover or report without a half-built tree.

A null children array still throws a `NullPointerException`. With checking on, it now comes from `children.length` in the helper rather than from `copyChildren`. The caller sees the same exception type either way. An empty array is just a count of zero and is judged by the function like any other count.

`buildUnfinishedOperatorNode` is left alone on purpose. The parser creates those nodes before their children exist, so there is no count to check. I add a sentence to its javadoc saying so, so nobody expects the option to cover it.

The binary overload lacked a `@throws` tag entirely. Since it can now throw for a bad count when checking is enabled, I add the tag. I also add a sentence to the class javadoc and rewrite the comment inside `buildOperatorNode`, which would otherwise be false once the option exists.

`getLightWeightInstance` currently returns a bare `new NodeFactory()`. If I leave that, a factory configured to check would hand out lightweight copies that silently stop checking. I keep it returning a fresh factory with no references, so the existing comment about `init` stays true, but copy the flag across. The lightweight copy then behaves like its source. A default factory still yields a default copy.

As an example, suppose a walker calls `buildOperatorNode` with an operator whose function accepts exactly one parameter, say a unary minus, probably, and passes two children. Today the node is built with two children, both reparented to it, and the error surfaces only when the evaluator runs that node. With the new lines and the flag left false, the outcome is identical. With `setCheckOperands(true)`, the call throws a `JepException` reading "Incorrect number of operands 2 for operator " plus the operator's string form, and neither child is reparented. With two children and a binary operator whose function accepts two, both old and new code return a node with both children in order.

A test should pin down three things. With defaults, building an operator node with a wrong count still succeeds, as today. With checking on, the same call throws `JepException` and the children's parents are unchanged. A correct count still builds normally, and `getLightWeightInstance` returns a factory whose `getCheckOperands()` matches the source.

@@ -11,6 +11,10 @@
  * nodes from existing nodes.  A different {@link NodeFactory}
  * implementation should be provided if different classes
  * are to be used for nodes in the syntax tree.
+ * <p>
+ * By default operator nodes are built without checking the number of operands;
+ * {@link #setCheckOperands(boolean)} turns that check on, so that a wrong count is
+ * reported when the node is built rather than when it is evaluated.
  *
  */
 public class NodeFactory implements JepComponent {
@@ -28,8 +32,33 @@
     /** Reference to the parent JEP instance. */
     protected transient Jep j;
 
+    /**
+     * Whether operator nodes built by {@link #buildOperatorNode(Operator, Node[])} have their
+     * number of operands checked against the operator's {@link PostfixMathCommandI}.
+     * Off by default. Unlike the references above, this setting is serialized.
+     */
+    protected boolean checkOperands = false;
+
     /** Constructor. */
     public NodeFactory() {
+    }
+
+    /**
+     * Sets whether the number of operands is checked when an operator node is built.
+     * When enabled, building an operator node whose operand count is rejected by the
+     * operator's {@link PostfixMathCommandI} throws a {@link JepException}.
+     * @param check true to check the number of operands, false to build without checking
+     */
+    public void setCheckOperands(boolean check) {
+        this.checkOperands = check;
+    }
+
+    /**
+     * Whether the number of operands is checked when an operator node is built.
+     * @return true if operand counts are checked
+     */
+    public boolean getCheckOperands() {
+        return checkOperands;
     }
 
     /**
@@ -226,6 +255,8 @@
      * Build an operator node for an unfinished operator.
      * An unfinished operator has the right value but not its
      * children.
+     * The number of operands is never checked here, even if
+     * {@link #getCheckOperands()} is true, since the children are added later.
      * @param op the operator
      * @return the operator node
      */
@@ -240,12 +271,13 @@
      * @param op the operator
      * @param children the operands
      * @return the operator node
-     * @throws JepException on incorrect number of parameters
+     * @throws JepException on incorrect number of parameters, if operand checking is enabled
      */
     public ASTOpNode buildOperatorNode(Operator op, Node[] children)
             throws JepException {
-        // Unlike buildFunctionNode, this does not check the number of operands against the
-        // operator.
+        // The number of operands is checked against the operator only when checkOperands is set.
+        // The check comes before the node is built, so on failure no child is reparented.
+        checkNumberOfOperands(op, children);
         ASTOpNode opNode = new ASTOpNode(4);
         opNode.setOperator(op);
         copyChildren(opNode, children);
@@ -290,6 +322,7 @@
      * @param left the left hand operand
      * @param right the right hand operand
      * @return the operator node
+     * @throws JepException on incorrect number of parameters, if operand checking is enabled
      */
     public ASTOpNode buildOperatorNode(Operator o, Node left, Node right) throws JepException {
         return buildOperatorNode(o, new Node[]{left, right});
@@ -308,11 +341,35 @@
     }
 
     /**
+     * Check the number of operands for an operator, if operand checking is enabled.
+     * Operators without a {@link PostfixMathCommandI} are not checked.
+     * @param op the operator
+     * @param children the operands
+     * @throws JepException if checking is enabled and the operator's function rejects the count
+     */
+    protected void checkNumberOfOperands(Operator op, Node[] children) throws JepException {
+        if (!checkOperands) {
+            return;
+        }
+        PostfixMathCommandI pfmc = op.getPFMC();
+        // Nothing to check against when the operator has no function.
+        if (pfmc == null) {
+            return;
+        }
+        if (!pfmc.checkNumberOfParameters(children.length)) {
+            throw new JepException("Incorrect number of operands " + children.length + " for operator " + op + " ");
+        }
+    }
+
+    /**
      * Gets a new instance of the node factory for another Jep instance.
+     * The new instance keeps the operand checking setting of this one.
      * @return a returned factory
      */
     public JepComponent getLightWeightInstance() {
         // The new factory holds no references until init is called with its Jep instance.
-        return new NodeFactory();
+        NodeFactory nf = new NodeFactory();
+        nf.setCheckOperands(checkOperands);
+        return nf;
     }
 }
